Saving is only checked for girl mode (hub tile 0) with an unmodified photo. Nothing shows that the other mode's save goes through the hub to the final screen with the photo and its sticker drawn. Nothing shows that a height stretch confirmed with Done is in the saved file. The height test proves the stretch reaches the editor's bitmaps, but not the file the user gets.

Save should be checked from both hub tiles. A separate case should stretch the height, save, and confirm the saved image has the stretched proportions with its stripes in place.

The save test builds one hub, taps tile 0, follows the started activity to the editor and adds a pack sticker. It presses save, waits up to 5 s for the hub to start an activity, and checks that activity is FinalActivity while the editor is finishing. It then decodes the file named by the PATH extra. On that bitmap it checks the ratio is 0.5 within 0.02, red near the top, magenta near the bottom, the pack colour at the centre, and that no near-white pixel exists. Every one of these checks runs once, for girl mode only.

The first test opens both tiles in a loop and asserts girlMode for each. Tile 1 is therefore known to give the other mode, with its own pack and tattoo arrays. That mode is never saved. If its save took a different route, for example not reporting back to the hub or drawing without the sticker, no test would notice. Running the existing checks for both tiles is the natural way to close that gap.

There is a second gap. The height test stretches a band with the seek bar and presses Done. It then asserts that EditImageActivity.sourceBitmap and the slim view's sourceBitmap both have the old height plus the added rows. It stops there. The user's result is the saved file, and the save test only ever sees a 200 by 400 photo, which it checks with the fixed ratio 0.5. A save that ignored the stretch would still pass every test today.

For the first gap I turn the save test into a loop over tiles 0 and 1. Each pass builds a fresh hub rather than reusing one. Save finishes the editor, and a new hub gives each pass the same start as the single pass today: permission granted, photo written, tile tapped. I also assert girlMode equals tile == 0 right after following. That way a failure names which mode broke, and the loop cannot silently open the same mode twice. All the checks stay as they are and simply run twice: ratio, red top, magenta bottom, sticker colour at the centre, zero white pixels.

The wait-for-start, class check, finishing check and decode are now needed by two tests. I move them into a helper that presses save on the editor and returns the decoded saved bitmap. It keeps the same 5 s poll on the hub, the same FinalActivity class check and the same isFinishing assertion. Nothing is loosened by the move; those assertions run inside the helper on every call.

For the second gap I add a case that goes through the hub on tile 0, like the save test, so that the save result returns to a hub. It opens the height screen with the reshape and height buttons, idles 300 ms as the height test does, and finds the HeightAdjustFragment in the editImage container. It reads originalBitmap's width and height and touches the bar at 30 % of its track. It reads the progress back as the added rows and asserts it is above 20, as the height test does. Then it presses Done and polls until the fragment is gone. After that it draws the window once more and saves.

On the saved bitmap it expects the width over height to equal width / (rows + added) within the same 0.02 the save test uses. It also checks red near the top and magenta near the bottom. The stretched band sits between the handles, so the first and last stripes stay at the ends.

The numbers show this tolerance separates the two outcomes. The shown photo is 200 by 400. If the bar adds 60 rows, the expected ratio is 200 / 460, about 0.435, and a save that ignored the stretch would give 0.5, 0.065 away. Even at the smallest progress the test accepts, 21 rows, the expectation is 200 / 421, about 0.475. That is 0.025 from 0.5, still outside the tolerance, so an unstretched save fails.

I considered extending the height test itself with a save at the end. That test starts the editor directly with editor(true), not through the hub. The hub is what starts FinalActivity, so there would be no hub to poll. It also already carries the handle drag, the row-by-row band checks and the Clear path. Folding a save into it would mix two concerns and hide which half failed. A separate case through the hub matches the path a user takes.

Touching the seek bar at a fraction of its track is currently written out twice in the height test. Once it uses progress over max, to tap where the thumb already stands. Once it uses 0.3. Each time it works out left padding plus fraction times the track width and sends down and up at mid height. The new case needs the same arithmetic a third time, so I pull it into a small helper taking the bar and the fraction. The height test calls it with bar.getProgress() / (float) bar.getMax() and with 0.3f. At progress 0 the fraction is 0 and the touch lands on the left padding, exactly as the inline code did. Neither local x variable is read again later in that test, so nothing else there depends on them. I reword the comment that described the inline arithmetic so it describes the fraction passed instead.

Some edge cases need care. The loop creates a second hub in the same test, and hub() writes the photo file again under the same name. That only overwrites identical stripes. Granting the permission twice is harmless. Started activities are consumed by follow and by the save helper's getNextStartedActivity, so the second pass starts with nothing left over from the first.

In the new case I do not set the decor padding that the height test uses. That padding only matters for raw coordinates when dragging a handle, and this case leaves the handles where they are.

The pack sticker check in the other mode assumes its first pack is placed at the centre like girl mode's. That is exactly what the loop is meant to hold that mode to. The class comment grows to mention that save is covered from both tiles and after a height stretch. Nothing outside this test class depends on these private helpers or on the test method names.

@@ -68,7 +68,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The body and style editor (hub tiles 0 and 1), its stickers, the sticker erase and hair-paint round trips, and save. */
+/**
+ * The body and style editor (hub tiles 0 and 1), its stickers, the sticker erase and hair-paint round trips, and save
+ * from both tiles and after a height stretch.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class EditorTest {
@@ -239,11 +242,9 @@
         // Touching and releasing the bar where it stands, before any stretch, changes nothing.
         SeekBar bar = height.progressSeekBar;
         int rows = height.originalBitmap.getHeight();
-        // Screen x of the thumb: left padding plus progress / max of the track width. At progress
-        // 0 this is just the left padding, so the touch lands where the thumb already is.
-        float at = bar.getPaddingLeft() + bar.getProgress() / (float) bar.getMax() * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        touch(bar, MotionEvent.ACTION_DOWN, at, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, at, bar.getHeight() / 2f);
+        // The fraction is the thumb's place, progress / max. At progress 0 the touch lands on the
+        // left padding, where the thumb already is.
+        tapBar(bar, bar.getProgress() / (float) bar.getMax());
         assertEquals(rows, height.originalBitmap.getHeight());
 
         // drag the top handle from a third of the way up to a sixth
@@ -273,9 +274,7 @@
         Bitmap before = height.originalBitmap.copy(Bitmap.Config.ARGB_8888, false);
         // Touch at 30% of the track. The progress it sets is read back as the number of rows
         // added, and it must be more than 20.
-        float x = bar.getPaddingLeft() + 0.3f * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
-        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
-        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+        tapBar(bar, 0.3f);
         int added = bar.getProgress();
         assertTrue(added > 20);
         Bitmap stretched = height.originalBitmap;
@@ -660,44 +659,71 @@
 
     @Test
     public void saveDrawsThePhotoWithItsStickersAndTheHubOpensTheFinalScreenWithIt() throws Exception {
+        // Both tiles are saved, each from a fresh hub, so the other mode's save is held to the
+        // same checks as girl mode.
+        for (int tile = 0; tile < 2; tile++) {
+            CategoriesActivity hub = hub();
+            // Same flow as a user: a tile of the hub, so the save result comes back to this hub.
+            hub.categoryRecycler.findViewHolderForAdapterPosition(tile).itemView.performClick();
+            EditImageActivity editor = (EditImageActivity) TestSupport.follow(hub);
+            assertEquals(tile == 0, editor.girlMode);
+            draw(editor.getWindow().getDecorView());
+            BitmapStickerView pack = addSticker(editor, R.id.packsbtn, 0);
+            // The pack's colour near its top centre, expected later at the centre of the saved image.
+            int packColor = pack.bitmap.getPixel(pack.bitmap.getWidth() / 2, 8);
+            Bitmap saved = save(hub, editor);
+            // Ratio 0.5 within 0.02 matches the 200x400 photo as shown.
+            assertEquals(0.5f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
+            int sw = saved.getWidth();
+            int sh = saved.getHeight();
+            // Red near the top and magenta near the bottom confirm that the turn is kept in the
+            // saved file.
+            assertColor(Color.RED, saved.getPixel(sw / 2, 3));
+            assertColor(Color.MAGENTA, saved.getPixel(sw / 2, sh - 4));
+            assertColor("the sticker is drawn on the photo", packColor, saved.getPixel(sw / 2, sh / 2));
+            // Counts near-white pixels. The stripes have none, so any white found would come from
+            // the sticker's selection border or other overlay.
+            int white = 0;
+            for (int y = 0; y < sh; y++) {
+                for (int x = 0; x < sw; x++) {
+                    int p = saved.getPixel(x, y);
+                    if (Color.red(p) > 230 && Color.green(p) > 230 && Color.blue(p) > 230) {
+                        white++;
+                    }
+                }
+            }
+            assertEquals("no selection border is saved", 0, white);
+        }
+    }
+
+    @Test
+    public void aHeightStretchConfirmedWithDoneIsSavedAtTheStretchedProportions() throws Exception {
         CategoriesActivity hub = hub();
-        // Same flow as a user: tile 0 of the hub, so the save result comes back to this hub.
         hub.categoryRecycler.findViewHolderForAdapterPosition(0).itemView.performClick();
         EditImageActivity editor = (EditImageActivity) TestSupport.follow(hub);
         draw(editor.getWindow().getDecorView());
-        BitmapStickerView pack = addSticker(editor, R.id.packsbtn, 0);
-        // The pack's colour near its top centre, expected later at the centre of the saved image.
-        int packColor = pack.bitmap.getPixel(pack.bitmap.getWidth() / 2, 8);
-        click(editor, R.id.savebtn);
-        // The final screen is started from the hub, not the editor, and the editor must be
-        // finishing by then.
-        assertTrue(TestSupport.idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null, 5000));
-        Intent shown = shadowOf(hub).getNextStartedActivity();
-        assertEquals(FinalActivity.class.getName(), shown.getComponent().getClassName());
-        assertTrue(editor.isFinishing());
-
-        Bitmap saved = BitmapFactory.decodeFile(shown.getStringExtra(PATH));
-        // Ratio 0.5 within 0.02 matches the 200x400 photo as shown.
-        assertEquals(0.5f, saved.getWidth() / (float) saved.getHeight(), 0.02f);
-        int sw = saved.getWidth();
-        int sh = saved.getHeight();
-        // Red near the top and magenta near the bottom confirm that the turn is kept in the saved
-        // file.
-        assertColor(Color.RED, saved.getPixel(sw / 2, 3));
-        assertColor(Color.MAGENTA, saved.getPixel(sw / 2, sh - 4));
-        assertColor("the sticker is drawn on the photo", packColor, saved.getPixel(sw / 2, sh / 2));
-        // Counts near-white pixels. The stripes have none, so any white found would come from the
-        // sticker's selection border or other overlay.
-        int white = 0;
-        for (int y = 0; y < sh; y++) {
-            for (int x = 0; x < sw; x++) {
-                int p = saved.getPixel(x, y);
-                if (Color.red(p) > 230 && Color.green(p) > 230 && Color.blue(p) > 230) {
-                    white++;
-                }
-            }
-        }
-        assertEquals("no selection border is saved", 0, white);
+        click(editor, R.id.reshapebtn);
+        click(editor, R.id.heightbtn);
+        TestSupport.idleFor(Duration.ofMillis(300));
+        HeightAdjustFragment height = (HeightAdjustFragment) editor.getFragmentManager().findFragmentById(R.id.editImage);
+        assertNotNull(height);
+        int width = height.originalBitmap.getWidth();
+        int rows = height.originalBitmap.getHeight();
+        // The band between the default handles is stretched by the rows the bar adds.
+        tapBar(height.progressSeekBar, 0.3f);
+        int added = height.progressSeekBar.getProgress();
+        assertTrue(added > 20);
+        height.getView().findViewById(R.id.img_height_increment_done).performClick();
+        assertTrue(TestSupport.idleUntil(() -> editor.getFragmentManager().findFragmentById(R.id.editImage) == null, 5000));
+        draw(editor.getWindow().getDecorView());
+
+        Bitmap saved = save(hub, editor);
+        // With more than 20 rows added to 400, the expected ratio lies more than 0.02 below the
+        // unstretched 0.5, so a save that ignores the stretch fails here.
+        assertEquals(width / (float) (rows + added), saved.getWidth() / (float) saved.getHeight(), 0.02f);
+        // The band lies between the handles, so the first and last stripes stay at the ends.
+        assertColor(Color.RED, saved.getPixel(saved.getWidth() / 2, 3));
+        assertColor(Color.MAGENTA, saved.getPixel(saved.getWidth() / 2, saved.getHeight() - 4));
     }
 
     // ---- helpers
@@ -799,6 +825,26 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Touches the seek bar at the given fraction of its track, at mid height, and lifts there. */
+    private static void tapBar(SeekBar bar, float fraction) {
+        // Screen x: left padding plus the fraction of the track width between the paddings.
+        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        touch(bar, MotionEvent.ACTION_DOWN, x, bar.getHeight() / 2f);
+        touch(bar, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f);
+    }
+
+    /** Presses save and returns the image the hub hands to the final screen. */
+    private static Bitmap save(CategoriesActivity hub, EditImageActivity editor) {
+        click(editor, R.id.savebtn);
+        // The final screen is started from the hub, not the editor, and the editor must be
+        // finishing by then.
+        assertTrue(TestSupport.idleUntil(() -> shadowOf(hub).peekNextStartedActivity() != null, 5000));
+        Intent shown = shadowOf(hub).getNextStartedActivity();
+        assertEquals(FinalActivity.class.getName(), shown.getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        return BitmapFactory.decodeFile(shown.getStringExtra(PATH));
+    }
+
     private static Bitmap draw(View view) {
         // Off-screen snapshot at the view's current size. Bitmap.createBitmap throws for a zero
         // width or height, so the view must already be laid out.
